The payment-callback tests do not clean up after themselves reliably. The pay-result test registers itself on the process-wide default EventBus and only unregisters near the end, so if one of the broadcast asserts fails first it stays subscribed for every later test. Its comment claims the opposite. The order page it opens is also never shut down. The non-payment test runs with no order page at all, so it cannot notice a stray WebEvent. The bus and the page should be released after every test whatever happens, and the non-payment case should be checked against a live page.

The pay-result test builds an OrderPage, applies the theme, runs setup() and then registers the test object on EventBus.getDefault(). After that it drives WXPayEntryActivity.onResp with a PayResp whose errCode is -2. Next it asserts the broadcast count, the action, the errorCode extra and isFinishing(). Only then does it idle the main looper and call unregister. The comment above that unregister says it keeps the object off the shared bus "even when an assert fails". That holds only for the two asserts that come after it. The four asserts before it run while the object is still registered.

Take the case where the entry activity sends no broadcast at all. broadcasts().size() is 0, assertEquals(1, 0) throws, and the method leaves before reaching unregister. The default EventBus is a static singleton, so it outlives the test. The test object stays subscribed, and any later test in the same JVM that posts a WebEvent adds it to the stale object's list. A second register of a fresh instance is fine, but the stale subscriber is never cleaned up. The failure therefore spreads beyond its own test, and the comment describes protection that does not exist.

The page has a related gap. The ActivityController for the order page is a local variable that is taken to the resumed state and then abandoned. The page probably holds the receiver that listens for WECHAT_PAY_RECEIVER_ACTION and releases it in its own teardown, but that teardown never runs. Robolectric resets the application between tests, so this matters less than the bus. Still, a test that drives a real page should take it through its end of life, so that whatever onDestroy releases is really released.

The non-payment test has a gap in what it checks. It sends a SendAuth.Resp to a freshly built WXPayEntryActivity and asserts that no broadcast was recorded and that the activity is finishing. No order page is open and nothing is registered on the bus. So it only checks the sender side. If the entry activity ever reached a waiting page through some other path for a non-pay answer, this test could not see it. The header promises that any other kind of response "sends nothing", and the strongest check of that has a live order page waiting, as a real login during an open order would.

One approach is to wrap the body of the first test in try/finally. That fixes the one test, but the second test would need the same wrapping once it also opens a page and registers, and the cleanup would be written twice. I prefer a JUnit @After method. JUnit runs it after every test, passed or failed, and it keeps the cleanup rules in one place. The controller becomes a field so the teardown can reach it. A small helper opens the page the same way the first test does today: build, set the theme before setup(), setup(), register. Both tests then share it.

The teardown has to handle a test that never registered or never opened a page, so it guards both steps. It calls unregister only when EventBus.getDefault().isRegistered(this) says the object is on the bus. Unregistering an object that was never registered makes EventBus complain, so the guard is needed. It shuts the page down only when the field is non-null, running pause(), stop() and destroy() on the controller, and then clears the field. Destroying from the resumed state that setup() leaves behind is an ordinary lifecycle path for the controller. The @After annotation needs an import of org.junit.After. ActivityController stays imported because the field uses it.

In the first test, the page-building lines collapse into the helper call. The misleading comment and the explicit unregister go away, because the teardown now does that job for every exit path. The assertions stay exactly as they are, and so does their order: one broadcast, the pay action, errorCode -2, isFinishing(), then after idling the looper exactly one WebEvent and isFail() true. The events list is still read after the idle. Staying registered through those asserts changes nothing, because nothing else posts in between.

The second test opens the same live order page before sending SendAuth.Resp. It keeps its two asserts, then idles the main looper the same way the first test does and asserts that events is empty. With errCode -2 in the pay case, the page produces one failed WebEvent. With a SendAuth.Resp, both the broadcast list and the event list should stay empty while a page is listening. The first test already shows that opening the page records no broadcasts of its own, since it expects exactly one after onResp. So broadcasts().isEmpty() stays valid with the page open.

Here is an example of the new behaviour. Suppose the entry activity stops broadcasting PayResp answers. The first test fails at assertEquals(1, 0), as it does today. Then tearDown sees the object still registered, unregisters it, and destroys the order page. The next test starts with a clean bus. Now suppose the entry activity wrongly forwards a SendAuth.Resp as a pay broadcast. The second test fails on broadcasts().isEmpty(), and tearDown again cleans up. If only an event slipped through by some other route, the new events.isEmpty() check catches it.

There are two edge cases. If setup() of the page throws, the field is already set but the object is not registered. The guard skips unregister, and destroy runs on a half-built controller, which would add a teardown error on top of the real one. I accept that, because it still points at the page's creation. The WXPayEntryActivity itself is not tracked for destruction. It finishes itself, which both tests assert, and it registers nothing with the bus, so it needs no special handling here.

Nothing outside this test class depends on it, and OrderPage keeps its name and its instance initializer. No production code changes. The change only makes sure each test leaves the shared bus and the order page the way it found them, and it gives the non-payment case a listener that could actually catch a mistake.

@@ -18,6 +18,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,14 +58,40 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
     }
 
-    @Test
-    public void payResultIsBroadcastToThePayPage() {
-        ActivityController<OrderPage> page = Robolectric.buildActivity(OrderPage.class);
+    /** The order page opened by the current test, or null if it opened none. */
+    private ActivityController<OrderPage> page;
+
+    /**
+     * Opens a live order page and registers this test object on the default EventBus to hear what
+     * the page posts. tearDown() undoes both, whatever the test's asserts do.
+     */
+    private void openOrderPage() {
+        page = Robolectric.buildActivity(OrderPage.class);
         // The theme goes on the built activity before setup(), so onCreate inflates the page with
         // it.
         page.get().setTheme(R.style.AppTheme);
         page.setup();
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Runs after every test, passed or failed, so this object never stays on the shared bus for
+     * later tests and the order page is taken through its end of life.
+     */
+    @After
+    public void tearDown() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        if (page != null) {
+            page.pause().stop().destroy();
+            page = null;
+        }
+    }
+
+    @Test
+    public void payResultIsBroadcastToThePayPage() {
+        openOrderPage();
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
         PayResp resp = new PayResp();
         // -2 is the WeChat SDK's user-cancel code, which the page is expected to report as a
@@ -82,19 +109,23 @@
 
         // the waiting order page hears it and tells the web page the payment failed
         shadowOf(Looper.getMainLooper()).idle();
-        // Unregistering before the asserts keeps this object off the shared bus for later tests,
-        // even when an assert fails.
-        EventBus.getDefault().unregister(this);
         assertEquals(1, events.size());
         assertTrue(events.get(0).isFail());
     }
 
     @Test
     public void otherAnswersAreNotTakenForPayment() {
+        // A live order page is waiting, as during a login while an order is open, so a stray
+        // answer taken for a payment would show up as a WebEvent.
+        openOrderPage();
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
         // A SendAuth.Resp is a login answer, not a PayResp, so no broadcast is expected.
         entry.onResp(new SendAuth.Resp());
         assertTrue(broadcasts().isEmpty());
         assertTrue(entry.isFinishing());
+
+        // the waiting order page hears nothing, so the web page is told nothing
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events.isEmpty());
     }
 }
